The floating ball can only keep integer settings in its floatLogo preferences. Any on/off option has to be faked as 0 or 1 and read back with a numeric comparison. Boolean settings should be readable and writable directly, with the same fall-back-to-default behaviour.

Today the helper reads and writes a single kind of value. The pair getSetting(String, int) and saveSetting(String, int) goes through getBallActivity() to the "floatLogo" SharedPreferences and uses getInt and putInt. Any failure is printed and turned into the default value or a skipped write. A yes/no choice, such as whether the ball remembers its hidden side, has to be stored as an int. Every caller then decodes it with value != 0. That is noisy, and it is easy to get wrong when two callers pick different defaults.

I want boolean overloads with the same names, getSetting(String, boolean) and saveSetting(String, boolean). They use getBoolean and putBoolean on the same preferences file and copy the existing try/catch shape exactly. Overloading fits better than new names because the parameter type already tells the call apart. Existing calls such as getSetting(key, 0) still bind to the int version, since an int literal never converts to boolean. So nothing that compiles today changes meaning. A generic Object-based getter would bring casts and lose the typed default, which is the whole point here.

The edge cases follow from SharedPreferences itself. If a key was once written with putInt and is later read with getBoolean, the platform throws ClassCastException. The catch block already in this shape turns that into the default value, so mixing types on one key degrades quietly instead of crashing. Writes still use apply(), so they stay asynchronous like the int version. If the activity has been collected, getBallActivity() returns null and the dereference inside the try falls into the same catch. The header comment says the class handles "integer settings", so it needs updating to mention boolean ones too.

For example, on a fresh install getSetting("autoHide", true) finds nothing and returns true. After saveSetting("autoHide", false) it returns false. If "autoHide" had earlier been stored as the int 1, the boolean read returns the default passed in, and getSetting("autoHide", 0) still returns 1 as it does today. A Robolectric test should round-trip a boolean value, check the default when the key is absent, and check the type-mismatch fallback.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weak reference to the activity hosting the floating ball and resolves everything else
- * through it: density conversions, toasts and integer settings in the floatLogo preferences file.
+ * through it: density conversions, toasts and integer and boolean settings in the floatLogo
+ * preferences file.
  * saveActivity must run first; before that getBallActivity dereferences null, and once the
  * activity is collected it returns null.
  */
@@ -79,6 +80,39 @@
         }
     }
 
+    /**
+     * Get boolean setting
+     *
+     * @param key          key
+     * @param defaultValue defaultValue
+     * @return value
+     */
+    public static boolean getSetting(String key, boolean defaultValue) {
+        // A missing activity or a key stored with another type falls back to defaultValue.
+        try {
+            return getBallActivity().getSharedPreferences("floatLogo", Activity.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Save boolean setting
+     *
+     * @param key   key
+     * @param value value
+     */
+    public static void saveSetting(String key, boolean value) {
+        try {
+            final SharedPreferences.Editor edit = getBallActivity().getSharedPreferences("floatLogo", Activity.MODE_PRIVATE).edit();
+            edit.putBoolean(key, value);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int dp2Px(float dp) {
         // Truncates, unlike dip2px: at density 2.75, 1dp gives 2 here but (int)(2.75 + 0.5) = 3
         // there.
